The article immersive card banner cell reads per-widget settings for its info slots and its author font, but its setup ignores them. A top, first bottom or second bottom info slot that is switched off, or has a blank template, is never collapsed, nor is a bottom row with nothing to show. The author font is never applied, and an avatar hidden once stays hidden when the cell is set up again. Setup should honour these settings every time, in both directions. With the author off, the shared author line should use the subtitle font.

The parameters object already carries everything needed to decide what the card shows: mInfosTopEnabled, mInfosBottom1Enabled and mInfosBottom2Enabled, each with its template, plus mShowAuthor, mAuthorAvatarEnabled and mAuthorFont. initUI uses only two of these, the avatar flag and the author flag. The info views get an RTL flag, and the top and first bottom ones a font and a line cap, but nothing looks at whether the widget wants them at all. So the settings are loaded and then have no effect on the cell's own setup.

The avatar shows a second weakness. The present condition writes View.GONE when either flag is false and does nothing otherwise. That is a one-way switch: it is right for a fresh cell, and wrong for one set up again with different parameters. The toolbar a little further down does it properly, choosing VISIBLE or GONE from mShowToolbar every time. I want that two-way form for every optional slot.

The third gap is the author line. mAuthorNameAndInfosBottom2View receives setIsRtl and nothing else, although mAuthorFont is fetched for it. The other text slots all get a font from the parameters. Whoever binds the article may style this text itself, so I treat the font set during setup as the base look of the view, which a binder can still override afterwards.

Callers create this cell from a context alone and later cast the holder's view back to it, so the constructors, the public view fields and the signature of initUI have to stay as they are. Nothing in my plan touches them. The new properties on the parameters class are additions, and the stored ones keep their names and private setters.

The first decision is where the rules live. I could write the conditions inline in initUI, as the avatar does today. But the bottom row depends on the author line, which depends on the second infos slot, and inline conditions would repeat those tests. Putting derived read-only properties on the parameters class gives each rule one home beside the flags it combines, and leaves the cell to apply the answers to views.

I make those properties getters and do not compute them inside generateWidgetParameters. A getter cannot go stale with respect to the stored fields, and it needs no thought about the order in which fields are filled. The cost is a couple of boolean tests per setup, which is nothing. Before generation the enabled flags and mShowAuthor are false, so every info slot and the author line answer false without depending on the template.

For an info slot, being enabled is not quite enough. A slot that is switched on with a blank template has nothing to print, so it should fold away too, and I ask for the flag and a non-blank template together. This assumes that a blank template really produces no text when the article is bound. That is most likely so, but it is worth checking in the code that formats the templates before relying on it.

The view named for the author and the second bottom infos holds both pieces, so hiding it on mShowAuthor alone would throw away the infos. It must stay if either is wanted. Its font follows the same split: mAuthorFont when the author is shown, and mSubtitleFont otherwise, because the first bottom infos already use the subtitle font and the second one is then the same sort of text. One view gets one base font here; mixing two in a line would be the binder's job.

The bottom container folds when neither the author line nor the toolbar is shown. I leave the avatar out of that rule on purpose: it requires mShowAuthor, and mShowAuthor by itself keeps the author line, so an avatar can never appear in a folded row. Including the toolbar in the test is also the cautious choice. The toolbar probably sits in this row, and if it does not, the container merely stays when it could have gone.

Take a widget with the top infos disabled, mAuthorAvatarEnabled true, mShowAuthor false, the second bottom infos disabled and mShowToolbar false. At present the avatar and the toolbar become GONE, while the top infos view, the author text view and the bottom container keep whatever visibility they had. With the new rules mInfosTopShown, mAuthorLineShown and mBottomContainerShown are all false, so those three views become GONE as well and take no space.

Now take one cell set up twice, first with mShowAuthor false and then with mShowAuthor and mAuthorAvatarEnabled both true. Today the first call sets the avatar to GONE and the second skips the branch, so the avatar is still GONE next to an author who should have one. With the new code the second call computes mAuthorAvatarShown as true and writes VISIBLE, and the text view beside it switches from the subtitle font to the author font.

initUI would grow too long with all of this in it, so I give the author line and the toolbar their own private functions and keep one small helper that turns a boolean into VISIBLE or GONE. The toolbar is still initialised with the same parameters before its visibility is set, even when it ends up hidden, so a caller that reaches for it finds it ready. I also leave the author line without a line cap, since choosing a limit is a separate question.

Two risks remain outside these lines. If the binding code writes visibility on the same views, its later write wins, which is harmless where it follows the same flags but should be confirmed. The content layout should also be looked at for views anchored to one that can now be GONE, because a sibling positioned against it could shift. INVISIBLE would avoid that, but it would keep the gap this work is meant to close.

A test should set up a cell with each info slot disabled, enabled with a blank template, and enabled with a real one, and expect GONE, GONE and VISIBLE. It should cover the second bottom infos with the author off, where the author line stays, and a row with only the toolbar, where the container stays. The most valuable case reuses one cell with the flags off and then on, since that is what the avatar gets wrong now. The comments that say every property has a private setter, and that describe what initUI applies, need to change as well.

@@ -2,8 +2,10 @@
  * A card banner cell for articles, built on WImmersiveCardBannerCell: it adds its own content
  * layout to the inherited content container, finds its child views, and styles them from a
  * parameters object. Data flows in two steps: generateWidgetParameters reads per-widget values
- * from WidgetsSettings for a widget id, then initUI applies the RTL flag, fonts, line limits,
- * author avatar visibility and toolbar setup from that object. initUI reads the lateinit view
+ * from WidgetsSettings for a widget id, then initUI applies the RTL flag, fonts, line limits and
+ * toolbar setup from that object, and shows or collapses each optional slot. A slot that the
+ * settings turn off is GONE, so it takes no room in the card. Visibility is written both ways on
+ * every call, so a cell can be set up again with other parameters. initUI reads the lateinit view
  * fields, so findViews must have assigned them first, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -71,6 +73,7 @@
         // Line caps come from ImmersiveCardBannerLinesLimits, one per text slot, so the cell
         // layout stays consistent across banner cells.
         mInfosTopView.maxLines= ImmersiveCardBannerLinesLimits.infoTopLines()
+        setSlotShown(mInfosTopView, uiParameters.mInfosTopShown)
 
         mTitleView.initWidgetUI(uiParameters.mWidgetId)
         mTitleView.getTitleView().setGBSettingsFont(uiParameters.mTitleFont)
@@ -83,17 +86,41 @@
         mInfosBottom1View.setIsRtl(uiParameters.mIsRtl)
         mInfosBottom1View.setGBSettingsFont(uiParameters.mSubtitleFont)
         mInfosBottom1View.maxLines = ImmersiveCardBannerLinesLimits.infoBottom1Lines()
-
+        setSlotShown(mInfosBottom1View, uiParameters.mInfosBottom1Shown)
+
+        initAuthorLine(uiParameters)
+        initToolbar(uiParameters)
+
+        // The whole row goes away when neither the author line nor the toolbar is shown, so that
+        // its own spacing does not leave a gap at the bottom of the card.
         mBottomContainer.setIsRtl(uiParameters.mIsRtl)
-
+        setSlotShown(mBottomContainer, uiParameters.mBottomContainerShown)
+    }
+
+    /**
+     * Sets up the avatar and the text view that holds both the author name and the second bottom
+     * infos.
+     */
+    private fun initAuthorLine(uiParameters: WArticleImmersiveCardBannerCellUIParameters) {
         // The avatar is hidden when either flag is false. For example, mAuthorAvatarEnabled true
-        // and mShowAuthor false still gives GONE. Only both true skips this branch.
-        if (!uiParameters.mAuthorAvatarEnabled || !uiParameters.mShowAuthor) {
-            mAuthorAvatarView.visibility = View.GONE
+        // and mShowAuthor false still gives GONE. Both true makes it visible again.
+        setSlotShown(mAuthorAvatarView, uiParameters.mAuthorAvatarShown)
+
+        mAuthorNameAndInfosBottom2View.setIsRtl(uiParameters.mIsRtl)
+        // Without the author, the view holds infos only, so it takes the same font as the first
+        // bottom infos.
+        if (uiParameters.mShowAuthor) {
+            mAuthorNameAndInfosBottom2View.setGBSettingsFont(uiParameters.mAuthorFont)
+        } else {
+            mAuthorNameAndInfosBottom2View.setGBSettingsFont(uiParameters.mSubtitleFont)
         }
-        mAuthorNameAndInfosBottom2View.setIsRtl(uiParameters.mIsRtl)
-
-
+        setSlotShown(mAuthorNameAndInfosBottom2View, uiParameters.mAuthorLineShown)
+    }
+
+    /**
+     * The toolbar is initialised even when it ends up hidden, so it is always safe to use.
+     */
+    private fun initToolbar(uiParameters: WArticleImmersiveCardBannerCellUIParameters) {
         // The toolbar gets its own params object, built from the section id plus the RTL flag and
         // action icon colors, and is initialised before its visibility is set.
         val params = CommonGrenadineListToolbar.CommonGrenadineListToolbarUIParams(uiParameters.mSectionId)
@@ -102,14 +129,23 @@
         params.actionIconSelectedColor=uiParameters.mActionIconSelectedColor
         mToolbarView.initUI(params)
 
-        mToolbarView.visibility = if (uiParameters.mShowToolbar) View.VISIBLE else View.GONE
-
-    }
-
-
-    /**
-     * Every property has a private setter, so values change only through generateWidgetParameters.
-     * Before that call, flags read false and templates are empty.
+        setSlotShown(mToolbarView, uiParameters.mShowToolbar)
+    }
+
+    /**
+     * Always writes the visibility, in both directions, so that a slot hidden by an earlier setup
+     * comes back when the new parameters ask for it.
+     */
+    private fun setSlotShown(slot: View, shown: Boolean) {
+        slot.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Every stored property has a private setter, so values change only through
+     * generateWidgetParameters. Before that call, flags read false and templates are empty.
+     * The properties ending in Shown are worked out from the stored ones each time they are read,
+     * and hold the rules for which slots the cell displays.
      */
     class WArticleImmersiveCardBannerCellUIParameters : WImmersiveCardBannerCell.WImmersiveCardBannerCellUIParams() {
         var mAuthorFont = GBSettingsFont()
@@ -132,6 +168,37 @@
             private set
         var mShowAuthor = false
             private set
+
+        // An infos slot is shown only when it is enabled and has a template to print.
+        val mInfosTopShown: Boolean
+            get() = hasInfos(mInfosTopEnabled, mInfosTopTemplate)
+        val mInfosBottom1Shown: Boolean
+            get() = hasInfos(mInfosBottom1Enabled, mInfosBottom1Template)
+        val mInfosBottom2Shown: Boolean
+            get() = hasInfos(mInfosBottom2Enabled, mInfosBottom2Template)
+
+        /**
+         * The avatar goes with the author, so it needs both its own flag and mShowAuthor.
+         */
+        val mAuthorAvatarShown: Boolean
+            get() = mAuthorAvatarEnabled && mShowAuthor
+
+        /**
+         * The author name and the second bottom infos share one text view, so either of them is
+         * enough to keep it.
+         */
+        val mAuthorLineShown: Boolean
+            get() = mShowAuthor || mInfosBottom2Shown
+
+        /**
+         * The avatar is not tested here, because it is never shown without the author line.
+         */
+        val mBottomContainerShown: Boolean
+            get() = mAuthorLineShown || mShowToolbar
+
+        private fun hasInfos(enabled: Boolean, template: String): Boolean {
+            return enabled && template.isNotBlank()
+        }
 
 
         override fun generateWidgetParameters(sectionId: String?, widgetId: String?): WImmersiveCardBannerCell.WImmersiveCardBannerCellUIParams {
